Fetching only the budget fields has a side effect: the budget-only result replaces the account info kept in HomePageDataManager, exactly as a full request does. Any screen that later reads the shared info gets an object that was only ever asked for budget data. A caller that just wants to display the current budget cannot avoid this. It should be possible to ask for the budget and receive it in the callback while the shared account info stays as it was. The existing requests must keep updating the shared info as they do now.

The two senders here differ only in what they put into accountFields: sendGetAccountInfo sets ALL and sendGetFcBudget sets BUDGET. From there they are indistinguishable. Both call sendRequest with nothing but the request, and sendRequest starts the HttpConnectionThreadTask with a hard-coded 0 as its last argument. By the time the response arrives, nothing says which sender asked for it.

That matters in onSuccess. When the response carries data and an info type, the code calls setAccountInfoType on HomePageDataManager and then hands the same object to the view. The write is unconditional within that branch, so a budget answer displaces whatever a full answer left there. The fields nobody asked for are probably unset in that object, and a later reader of the shared info cannot tell that from an account that really has no such values.

Take an example. A full request succeeds and returns object A, so the shared info is A. Then sendGetFcBudget succeeds and returns object B, filled for BUDGET alone. Under the present lines the task runs with 0, onSuccess sets the shared info to B, and the view receives B. With the new view-only sender the task runs with 1, onSuccess skips the write, the view still receives B, and the shared info is still A.

The tempting fix is to stop sendGetFcBudget from writing at all. I don't want that. The home page presenter calls that very method, and code around it probably counts on the shared info being filled afterwards, especially if no full request has run yet. Taking the write away would alter its behaviour silently. So the existing sender keeps its effect, and the quieter behaviour becomes something a caller chooses by calling sendGetFcBudgetForViewOnly.

Another route is to merge the budget values into the stored object instead of replacing it. That needs knowledge of which AccountInfoType members belong to the BUDGET set, and it would have to be kept in step with that set whenever it grows. It also mutates an object that other screens may be holding. For a caller that only wants to show a number, that is a lot of machinery and a fresh source of surprises.

For carrying the choice, a boolean field on the presenter would be the shortest code, but it is wrong as soon as two requests overlap. Suppose a view-only budget request is sent and, before it returns, a full request on the same presenter flips the field back. The budget answer would then be treated as a shared one. Requests run on new threads, so that overlap is entirely possible. The choice has to belong to the request, not to the presenter.

The task already offers a place for that: the int that is always 0 today, with onSuccess taking an int method as its first parameter. I give the two values names, METHOD_UPDATE_SHARED as 0 and METHOD_VIEW_ONLY as 1, and let sendRequest take the value as a parameter. Keeping 0 for the existing behaviour means both current senders start their tasks with exactly the number they use now. That the task returns its number to onSuccess unchanged is what the signature suggests, but it still has to be checked in HttpConnectionThreadTask, as does whether the base presenter gives 1 any meaning of its own.

In onSuccess I test for method != METHOD_VIEW_ONLY instead of equality with METHOD_UPDATE_SHARED. Only the one value that asks for the exception gets it, and any other number behaves as it does now. The order inside the branch also stays: when the shared info is written, it is written before onReceivedData, so a view that reads HomePageDataManager from inside its callback still finds the new result. A view-only caller must use the object it is handed, because the manager will still hold the older one, or nothing if no request has filled it.

I am deliberately not adding a view-only twin for the full field set. An ALL result is a sound replacement for the shared info, and the account screens that call sendGetAccountInfo have no reason to avoid it. The harm comes from the narrower field set alone, so the new choice belongs there. The two budget senders then differ by one value, and a small private sendBudgetRequest keeps the BUDGET assignment in a single place.

Several comments need to follow. The class header speaks of two public senders that differ only in their fields, of task method 0, and of every success being written to HomePageDataManager, none of which holds any more. The note inside the budget sender says its result goes through the same setAccountInfoType call as a full request, which becomes conditional. I also want sendGetFcBudget to state openly that it replaces the shared info, since its name gives no hint of that, and to point at the alternative.

A test should call onSuccess directly with a valid AccountInfoTypeResponse. With method 0 the manager holds the response's info type by the time the view is called; with method 1 the view receives the same info type and the manager keeps the object placed there beforehand. A response whose data is null should give the view -3 under both numbers and leave the manager alone. One more case is worth pinning: deliver a 1 after a 0 and then a 0 after a 1 on the same presenter, to show that neither answer depends on which request came last.

@@ -1,9 +1,10 @@
 /*
  * Asks the server's account-info service for a chosen set of account fields and hands the
- * resulting AccountInfoType to a NetCallBack. The two public senders differ only in the field set
- * they request; both go through sendRequest, which runs the call on a new thread with task method
- * 0. On success the info type is written to the shared HomePageDataManager and then passed to the
- * view, and on any failure the view receives an error code.
+ * resulting AccountInfoType to a NetCallBack. The public senders differ in the field set they
+ * request and in whether the result is shared. All go through sendRequest, which runs the call on
+ * a new thread with a task method that records the second choice. On success the info type is
+ * written to the shared HomePageDataManager, unless the request was sent for the view only, and
+ * then passed to the view. On any failure the view receives an error code.
  */
 package com.baidu.commonlib.melvilix.presenter;
 
@@ -27,15 +28,29 @@
     private static final String TAG = "GetAccountInfoPresenter";
     private static final String SUBURL = "AccountService/getAccountInfo";
 
+    /**
+     * Task method of requests whose result also replaces the account info in HomePageDataManager.
+     */
+    private static final int METHOD_UPDATE_SHARED = 0;
+    /**
+     * Task method of requests whose result goes to the view alone. It travels with the request, so
+     * that requests of both kinds can be under way on one presenter at the same time.
+     */
+    private static final int METHOD_VIEW_ONLY = 1;
+
     public GetAccountInfoPresenter(NetCallBack<AccountInfoType> view) {
         this.view = view;
     }
 
     /**
      * Builds a new adapter for each call with AccountInfoTypeResponse as the parse type, so the
-     * two senders can run one after another without sharing state here.
+     * senders can run one after another without sharing state here.
+     *
+     * @param subRequest the request with its account fields already set
+     * @param method     METHOD_UPDATE_SHARED or METHOD_VIEW_ONLY; onSuccess gets it back with the
+     *                   response and decides by it whether the shared account info is replaced
      */
-    private void sendRequest(AccountInfoTypeRequest subRequest) {
+    private void sendRequest(AccountInfoTypeRequest subRequest, int method) {
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectionStructuredProcesses strunts = new HttpConnectionStructuredProcesses(
                 serverPattern,//服务器模式
@@ -46,7 +61,7 @@
                         TAG,//log前缀
                         AccountInfoTypeResponse.class,
                         false));
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(strunts, this, 0));
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(strunts, this, method));
     }
 
     @Override
@@ -76,9 +91,12 @@
                 // Both the data field and the extracted info type must be present; otherwise the
                 // view gets -3 and the cache stays as it was.
                 if (response.data != null && response.getAccountInfoType() != null) {
-                    // Set before the view is told, so readers of HomePageDataManager during
+                    // A view-only result leaves the shared account info as it was. Any other is
+                    // set before the view is told, so readers of HomePageDataManager during
                     // onReceivedData see this result.
-                    HomePageDataManager.getInstance().setAccountInfoType(response.getAccountInfoType());
+                    if (method != METHOD_VIEW_ONLY) {
+                        HomePageDataManager.getInstance().setAccountInfoType(response.getAccountInfoType());
+                    }
                     view.onReceivedData(response.getAccountInfoType());
                 } else {
                     view.onReceivedDataFailed(-3L);
@@ -93,14 +111,32 @@
         AccountInfoTypeRequest subRequest = new AccountInfoTypeRequest();
         // Requests the ALL field set.
         subRequest.accountFields = AccountInfoTypeRequest.ALL;
-        sendRequest(subRequest);
+        sendRequest(subRequest, METHOD_UPDATE_SHARED);
     }
 
+    /**
+     * Asks for the BUDGET fields alone. The result replaces the account info in
+     * HomePageDataManager, just as that of sendGetAccountInfo does, even though fewer fields were
+     * asked for. Use sendGetFcBudgetForViewOnly where the shared info has to stay as it is.
+     */
     public void sendGetFcBudget() {
+        sendBudgetRequest(METHOD_UPDATE_SHARED);
+    }
+
+    /**
+     * Asks for the BUDGET fields alone and hands the result to the view without touching the
+     * account info in HomePageDataManager. Failures reach the view as they do for the other
+     * senders.
+     */
+    public void sendGetFcBudgetForViewOnly() {
+        sendBudgetRequest(METHOD_VIEW_ONLY);
+    }
+
+    private void sendBudgetRequest(int method) {
         AccountInfoTypeRequest subRequest = new AccountInfoTypeRequest();
-        // Requests only the BUDGET fields, but the result goes through the same onSuccess and the
-        // same setAccountInfoType call as a full request.
+        // Requests only the BUDGET fields. The result goes through the same onSuccess as that of a
+        // full request; method decides whether it also reaches setAccountInfoType.
         subRequest.accountFields = AccountInfoTypeRequest.BUDGET;
-        sendRequest(subRequest);
+        sendRequest(subRequest, method);
     }
 }
